Every row shows its button even when pressing it can do nothing. Before a callback has been set, or when the type given for the row is anything other than 1, 2 or 3, a tap is silently ignored. The row still looks actionable, so users press it and nothing happens. The button should appear only while a press will actually reach the callback. Otherwise it should be hidden and not clickable, without disturbing the alignment of the other columns. The way a valid press picks its id and calls back must stay as it is.

Today the button's listener is bound in updateUI, and all the gating happens inside onClick. It first checks that mCallBack is not null. It then walks an if/else-if chain on type: 1 reads "order_type" from the row's map, 2 reads "order_status" and 3 reads "order_id". Each branch converts the value with Convert.strToInt using a fallback of -1 and calls mCallBack.load(type, stateId). If the callback is missing, or type falls outside 1 to 3, the listener simply returns. Nothing about the button itself reflects that. It stays visible and enabled, so it invites a press that has no effect.

The cause is that "can this row be acted on" is decided only at click time and never shown. Both inputs to that decision, the callback and the type, arrive together through setCallBack. So the view knows exactly when the answer changes and can update the button right there, rather than leaving it dead but visible.

To decide, I need to ask "does this type have an id key?" in two places: in onClick, and when refreshing the button. Duplicating the three-way chain would let the two drift apart. A new type could become clickable but stay hidden, or the other way round. So I pull the chain into one small static helper, idKeyForType. It returns "order_type", "order_status" or "order_id" for 1, 2 and 3, and null for anything else, and it keeps the existing per-type comments. onClick then becomes a single path: look up the key, and if the callback is set and the key is not null, convert data.get(key) with the same -1 fallback and call load(type, stateId). This is the same call each branch makes today, so a valid press behaves exactly as before.

A second helper, refreshButtonState, computes active as mCallBack being non-null and the key being non-null. It calls setEnabled(active) and sets the visibility to VISIBLE or INVISIBLE. I choose INVISIBLE over GONE on purpose. The row is a set of columns, and the button probably sits at the end of a horizontal row in the item layout. Removing it from layout could shift or stretch the other columns, and the list would look ragged between rows with and without a button. INVISIBLE keeps its space. setEnabled is mostly belt and braces, so an invisible button can never be triggered by accessibility or key navigation either.

Two places need to call refreshButtonState. setCallBack calls it after storing both fields, because that is the only way the inputs change. findView calls it once ck_btn is found, so a freshly inflated row starts hidden until a callback arrives. This replaces the old rule, noted in the header comment, that a click before setCallBack does nothing. That comment and the field comment on type both describe the old silent behaviour, so I reword them to say the button is hidden and disabled instead.

The list adapter calls setCallBack on every bind, right before updateUI. It passes a type parsed from the row's "type" entry with a default of 1. So recycled rows get their button state recomputed for each new item, and a row whose data yields an unsupported type hides its button while the next item may show it again. Because the adapter passes a non-null callback, rows with type 1, 2 or 3 look exactly as they do now.

One case stays deliberately unchanged. A row with a supported type whose map lacks the id key, or holds something non-numeric, still shows the button, and a press still calls load(type, -1). That is today's behaviour, and the callback side may rely on -1 meaning "unknown". Hiding the button there would be a different decision about data quality, not about whether a press reaches anyone.

Two examples. Take a row bound with type 2 and a map whose "order_status" is "3". Today the button is visible, and pressing it calls load(2, 3). Afterwards the button is visible and enabled, and pressing it still calls load(2, 3). Now take a row bound with type 4 and a callback. Today the button is visible and a press does nothing. Afterwards idKeyForType(4) is null, so the button is disabled and invisible, and the listener would do nothing anyway.

Calling setCallBack(null, 1) later is also handled: active turns false and the button disappears again. onClick still reads type and mCallBack when the press happens, not when it is bound, so a change between binding and pressing is honoured the same way as before. The rowIndex counter and the three text columns are untouched.

A test should pin down three things. First, a new view has an invisible, disabled button. Second, setCallBack with types 1, 2 and 3 makes it visible and enabled, and a performClick delivers load with the matching key's value, or -1 when the key is absent. Third, setCallBack with 0, 4 or a null callback leaves the button invisible and disabled, and performClick produces no load call.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates one row with a number, name, count and money column and a button.
  * updateUI writes a map's values into the columns, shows the current row number and then
  * increments it, and rebinds the button. A click passes the type given to setCallBack, plus an id
- * read from that same map, to the callback. setCallBack has to run first, or a click does nothing.
+ * read from that same map, to the callback. Until setCallBack has supplied a callback and a type
+ * of 1, 2 or 3, the button is hidden and disabled, since a click could not reach anyone.
  */
 package com.rentalix.terminal.ui.user.performance;
 
@@ -32,7 +33,7 @@
 
 	/**
 	 * Selects in onClick which map key supplies the id: 1 reads order_type, 2 reads order_status,
-	 * 3 reads order_id, and any other value makes a click do nothing.
+	 * 3 reads order_id, and any other value has no key, so the button is hidden and disabled.
 	 */
 	private int type = 1;
 	/**
@@ -76,6 +77,7 @@
 		user_results_ddgs = (TextView) this.findViewById(R.id.user_results_ddgs);
 		user_results_ddje = (TextView) this.findViewById(R.id.user_results_ddje);
 		ck_btn = (Button) this.findViewById(R.id.ck_btn);
+		refreshButtonState();
 	}
 
 	/**
@@ -94,18 +96,10 @@
 		ck_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (mCallBack != null) {
-
-					if (type == 1) {// 按类型
-						int stateId = Convert.strToInt(String.valueOf(data.get("order_type")), -1);
-						mCallBack.load(type, stateId);
-					} else if (type == 2) {// 按状态
-						int stateId = Convert.strToInt(String.valueOf(data.get("order_status")), -1);
-						mCallBack.load(type, stateId);
-					} else if (type == 3) {// 按业务
-						int stateId = Convert.strToInt(String.valueOf(data.get("order_id")), -1);
-						mCallBack.load(type, stateId);
-					}
+				String idKey = idKeyForType(type);
+				if (mCallBack != null && idKey != null) {
+					int stateId = Convert.strToInt(String.valueOf(data.get(idKey)), -1);
+					mCallBack.load(type, stateId);
 				}
 			}
 		});
@@ -115,6 +109,33 @@
 	public void setCallBack(UserPersonalItemViewCallBack mCallBack, int type) {
 		this.mCallBack = mCallBack;
 		this.type = type;
+		refreshButtonState();
+	}
+
+	/**
+	 * 返回该类型对应的id字段名，不支持的类型返回null
+	 * 
+	 * @param type
+	 * @return
+	 */
+	private static String idKeyForType(int type) {
+		if (type == 1) {// 按类型
+			return "order_type";
+		} else if (type == 2) {// 按状态
+			return "order_status";
+		} else if (type == 3) {// 按业务
+			return "order_id";
+		}
+		return null;
+	}
+
+	/**
+	 * 只有设置了回调且类型有效时才显示按钮，INVISIBLE保留占位使各列对齐
+	 */
+	private void refreshButtonState() {
+		boolean active = mCallBack != null && idKeyForType(type) != null;
+		ck_btn.setEnabled(active);
+		ck_btn.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
 	}
 
 }
